When the playing track changes, the list has no cheap way to move its "now playing" highlight. Each row reads the current index only when it is bound, so the row losing the mark and the row gaining it stay as they were until something rebinds them. Today the only tool is a full redraw of every row, which is heavier than needed and resets row animations. The adapter should offer a way to refresh only the rows whose current-track mark is now wrong. That means the row that was highlighted and the row that now should be.

The adapter binds each row from the playlist afresh. In onBindViewHolder it asks playlist.isCurrentIndex(position) and, from the answer, sets the title's typeface to BOLD or NORMAL and makes the row_playing marker VISIBLE or INVISIBLE. Nothing else ever touches that state. Once a row is bound, its bold title and marker stay until RecyclerView rebinds that row.

The playlist's current index moves whenever playback advances or the user picks another track. When it does, the adapter has no hook to react. The only public ways to force a rebind are setPlaylist, which swaps the whole playlist and calls notifyDataSetChanged, or the caller calling notifyDataSetChanged itself. Either way every row is rebound, though only two of them can have changed.

Take a playlist of five tracks whose current index moves from 1 to 3. Under the present lines, row 1 keeps its bold title and visible marker, and row 3 stays plain, until a full refresh. That refresh rebinds every visible row and drops any change animation. What I want is a single call that rebinds row 1 and row 3 and nothing else.

The first design that comes to mind is to remember one "last current index" in the adapter and notify the old and new positions. It breaks in a case I can see from how RecyclerView binds rows. Suppose row 1 is drawn as current and the current index moves to 3. If row 3 then scrolls into view before anyone asks for a refresh, it is bound fresh as current. A single remembered index would now say 3, and the later refresh would see nothing to do, leaving row 1 bold.

Similarly, a caller that still uses notifyDataSetChanged can leave a remembered index out of step with what is drawn. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot intercept it.

So I track what is drawn rather than what was current. I add a set of positions whose rows were last bound with the mark, kept in onBindViewHolder: a position is added when it is bound as current and removed when it is bound as not current. Because every bind passes through that method, the set follows whatever the rows show, whether the bind came from scrolling, a full refresh or the new targeted refresh.

The new public method walks a copy of the set. The copy means the loop does not depend on when RecyclerView performs the rebinds. For every marked position still below getItemCount that is no longer current, it calls notifyItemChanged. A marked position that is still current is already right and is left alone. Positions at or past the count can only come from a playlist that shrank, so they are dropped from the set.

The method then finds the current index and calls notifyItemChanged for it unless the set already holds it. Finding the index needs a small private helper that scans 0 to getItemCount with isCurrentIndex and returns RecyclerView.NO_POSITION when no row is current. The scan is linear, but playlists here are short, and it only runs when a caller asks for a refresh.

In the five-track example, the set holds {1} before the refresh. The method sees that 1 is no longer current and notifies it. It finds 3 as current, sees 3 is not in the set, and notifies it. Two rows rebind; after those binds the set is {3}.

If the current index did not move, the set holds the current row and the method notifies nothing. In the scrolling case above, the set holds {1, 3}. Row 1 is notified because it is no longer current, and row 3 is skipped because it is already drawn right.

Some edge cases need care. While the playlist is null, getItemCount is 0, so the helper's loop never runs. Every marked position counts as stale and is dropped, so isCurrentIndex is never called on a null playlist; the count check comes before that call. setPlaylist clears the set before notifyDataSetChanged, because positions from the old playlist say nothing about the new one; the rebind that follows fills the set again for the visible rows.

A row that is recycled without being rebound can leave its old position in the set. Notifying such a position later only asks RecyclerView to rebind an item that may be off screen, which is harmless. This is also why I do not try to keep the set exact through onViewRecycled. I need java.util.HashSet and java.util.Set as new imports. Set.remove takes an Object, so the int position autoboxes without ambiguity.

Nothing that callers use today changes. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and results, and taps and long presses still pass the raw adapter position. Screens that call notifyDataSetChanged keep working. They can switch to the new method where they only react to a track change, and probably should where playback advances on its own. The file's opening comment gets a sentence about the targeted refresh so it stays accurate.

A test should pin down these behaviours. Moving the current index from 1 to 3 and calling the method should notify exactly positions 1 and 3. Calling it again with no change should notify nothing. After row 3 is bound as current by scrolling, the call should notify only row 1. With a null playlist it should notify nothing and not throw. After setPlaylist, a refresh should not notify positions that were marked under the old playlist.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows, reading each row's title and the playlist's current index
  * afresh on every bind, and routes taps and long presses back through the two listeners with the
  * row's adapter position. The playlist can be swapped through setPlaylist, which redraws all rows.
- * While the playlist is null the list shows no rows and getItem returns null.
+ * While the playlist is null the list shows no rows and getItem returns null. When only the
+ * playlist's current index moves, refreshCurrent rebinds just the rows whose current-track mark is
+ * out of date instead of every row.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists a screen's Playlist, one row a track (adapter position == playlist index): the row shows
@@ -40,6 +45,12 @@
 	 */
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/**
+	 * Positions of the rows last bound with the current-track mark. onBindViewHolder keeps it in
+	 * step with what the rows show, so refreshCurrent knows which rows still carry an old mark.
+	 * Stale positions only cause an extra rebind.
+	 */
+	private final Set<Integer> markedRows = new HashSet<Integer>();
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,7 +63,9 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// The new playlist may differ in every row, so every row is rebound. Without this call the
-		// rows keep showing the old tracks.
+		// rows keep showing the old tracks. Marks drawn for the old playlist say nothing about the
+		// new one; the rebind fills the set again.
+		markedRows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +77,40 @@
 	@Override
 	public int getItemCount() {
 		return playlist == null ? 0 : playlist.size();
+	}
+
+	/**
+	 * Rebinds only the rows whose current-track mark is out of date: each row still drawn as
+	 * current that no longer is, and the row of the playlist's current index if it is not drawn as
+	 * current yet. Call it after the playlist's current index changes; unlike notifyDataSetChanged
+	 * it leaves the other rows alone.
+	 */
+	public void refreshCurrent() {
+		int count = getItemCount();
+		Integer[] marked = markedRows.toArray(new Integer[markedRows.size()]);
+		for (Integer position : marked) {
+			if (position >= count) {
+				// The playlist shrank; the row no longer exists.
+				markedRows.remove(position);
+			} else if (!playlist.isCurrentIndex(position)) {
+				notifyItemChanged(position);
+			}
+		}
+		int current = findCurrentIndex();
+		if (current != RecyclerView.NO_POSITION && !markedRows.contains(current)) {
+			notifyItemChanged(current);
+		}
+	}
+
+	/** The first index the playlist reports as current, or RecyclerView.NO_POSITION. */
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -82,6 +129,12 @@
 		// INVISIBLE keeps the marker's space, so the row does not shift when the current track
 		// moves to or from it.
 		holder.playing.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		// Every bind passes here, so the set follows what the rows show, however the bind came.
+		if (current) {
+			markedRows.add(position);
+		} else {
+			markedRows.remove(position);
+		}
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
